The voucher row only sends its code when the "use" button is tapped. Pressing Done, Go or the Enter key in the code field does nothing, so the user still has to reach for the button. The keyboard action should redeem the code too.

Right now the only path to redemption is the click listener on `useButton` in `buildVoucherView`. That listener trims the text of `_voucherCode`, ignores an empty result, and passes the code to `getRedeemController().useVoucher` with this fragment as the listener. The EditText has no editor action listener. A user who types a code and presses the keyboard's action key gets the platform default and nothing more. For Done, that default is probably just closing the keyboard. For a hardware Enter, nothing is sent. A voucher field is a single short code, so submitting from the keyboard is the natural gesture.

I don't want to copy the trim-and-send logic into a second listener. I'll move it into one private method that both the button and the new editor action listener call. That way the empty-code rule and the result routing to `onUseVoucherCompleted` and `onUseVoucherFailed` stay identical for both paths. I'm not going to change the layout's imeOptions from here, because that belongs in XML. Instead, the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever one the layout declares. A single-line field probably reports Done by default.

A hardware Enter arrives as `IME_NULL` with a key event. It fires for both key down and key up, so I only act on `ACTION_DOWN`; otherwise the code would be sent twice. I return true when I handle the action, which consumes it. The keyboard may then stay open, but the toast from the result callbacks is still the feedback. Other action ids return false and keep their default behaviour. The field is only built together with the button, so `_voucherCode` is always set when either listener runs. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take " ABC123 " followed by Done. Today the keyboard closes and nothing is sent. With the new listener, "ABC123" goes to the redeem controller exactly as a button tap would send it. Take "   " followed by Done. Today and afterwards, nothing is sent and there is no feedback. A test should pin down that Enter sends once, not twice, and that a blank field sends nothing from either path.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,16 +131,33 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = _voucherCode.getText().toString().trim();
-                // An empty or all-space code sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(code)) {
-                    // Results come back to this fragment's onUseVoucherCompleted and
-                    // onUseVoucherFailed, possibly after it is detached.
-                    getRedeemController().useVoucher(code, SettingsFragment.this);
+                useVoucherCode();
+            }
+        });
+        _voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or a hardware Enter (once, on key down) acts like the use button.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    useVoucherCode();
+                    return true;
                 }
+                return false;
             }
         });
         return voucherView;
+    }
+
+    private void useVoucherCode() {
+        String code = _voucherCode.getText().toString().trim();
+        // An empty or all-space code sends nothing and gives no feedback.
+        if (!TextUtils.isEmpty(code)) {
+            // Results come back to this fragment's onUseVoucherCompleted and
+            // onUseVoucherFailed, possibly after it is detached.
+            getRedeemController().useVoucher(code, this);
+        }
     }
 
     @Override
